When the text composable is replayed, the rule that prepares the stored flags is written out twice, once for the plain text kind and once for every other kind, and the prepared value shares its name with the raw stored one. State the rule once and make the two values impossible to confuse, so the branches cannot drift apart. What gets rendered must stay exactly the same.

In renderContent, both branches of the switch on kind start with the same work: they take this.flags, set the lowest bit, pass the result through SlotUtils.updateChangedFlags, and copy this.modifier into a local. Only then do they differ, with one calling TextComposables.PlainText and the other TextComposables.LabelText. The comment in the default branch even says that the derivation is the same and only the target differs. I find no wrong result in these lines today, so this is a correction to the structure and not to the behaviour.

What bothers me most is the naming. The local is called flags, and so is the field it is derived from. Inside a branch the bare name means the prepared value, and the stored one is reachable only through this.flags. If someone drops or moves the local declaration in one branch, the call still compiles, because flags then resolves to the field, and the raw value goes to the composable with no complaint. Having the derivation in two places doubles the chance of that, and it also lets someone adjust the rule for one kind and forget the other.

I derive the value once, ahead of the switch, and call it updatedFlags. Both calls pass that name, so a missing declaration becomes a compile error instead of a silent switch to the stored field. I could keep the name flags for the hoisted local, which would touch less, but the shadowing would remain. A helper method for the derivation would also work, yet each branch would still have to remember to call it. The modifier local only copies a field without changing it, so I pass the field directly. I leave the switch alone, since its default branch already expresses that every kind other than 0 goes to LabelText.

Two examples show that the outcome holds. With kind 0 and stored flags of 0, the present code hands 1 to updateChangedFlags and gives the result to PlainText; the new code hands over the same 1 and gives the result to the same call. With kind 5 and stored flags of 6, both versions hand over 7 and reach LabelText. In each case updateChangedFlags runs exactly once per call, before the composable, and defaultFlags is passed on as stored.

The comment about the lowest bit moves along with the derivation, and the one about the repeated derivation goes, since it would no longer be true. A test should pin down that kinds 0, 1 and some larger value reach the right composable, and that for the same stored flags both composables receive the same prepared value. Stored flags that are even are the useful input there, because an odd value already has its lowest bit set and would not reveal that the step was lost.

@@ -53,32 +53,28 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
+        // The lowest bit is set first, so flags of 0 go in as 1; defaultFlags is passed on as
+        // stored. Both composables take updatedFlags, never the stored flags.
+        int updatedFlags = SlotUtils.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0: {
-                // The lowest bit is set first, so flags of 0 go in as 1; defaultFlags is passed on
-                // as stored.
-                int flags = SlotUtils.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.modifier;
                 TextComposables.PlainText(
                         modifier,
                         contentDescription,
                         resId,
                         composer,
-                        flags,
+                        updatedFlags,
                         defaultFlags
                 );
                 break;
             }
             default: {
-                // Same flag derivation as the kind 0 branch; only the target composable differs.
-                int flags = SlotUtils.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.modifier;
                 TextComposables.LabelText(
                         modifier,
                         contentDescription,
                         resId,
                         composer,
-                        flags,
+                        updatedFlags,
                         defaultFlags
                 );
                 break;
